When binding on the long-poll connection fails, the log says almost nothing about why. Any response code other than 0 or 11 only sends status 14 to the tab view and writes no log line. A reply that cannot be parsed or has no RespCode looks the same as a rejection. Send retries are silent until the last one fails. A server poll timeout that gets capped, and the update location stored for code 11, are not recorded either. I want the log to show each of these outcomes, so that a failed or odd bind can be diagnosed from the log alone.

The bind task switches on the result of `bind`. Code 0 applies the server timeout and goes online. Code 11 writes the update URL and MD5 string into preferences. Every other value falls into the default branch, which calls `sendStatus2TabView(14)`. Only the success and update paths log anything through `MyLog`, and the success path only prints the final timeout. When status 14 shows up, the log cannot tell a server rejection with some specific code apart from a local failure that produced -1.

There are three sources of -1, and they cannot be told apart today. `parseRespCode` returns -1 when `biParser.parse` yields null. It also returns -1 when the parsed values have no "RespCode". The send loop in `bind` returns -1 after `MAX_RETRY_TIME` attempts. Only that last case has a message, "Send Bind Msg failed! code " plus the last `trySend` value. Earlier failed attempts leave no trace, so an intermittent connection that succeeds on the third try looks the same as a clean first send.

I will add one log line at each of these decision points rather than a single summary in `run`. A summary in `run` only sees the integer, and by then the reason is gone. In `parseRespCode` I add two error lines, one for an unparseable reply and one for a missing RespCode. In the default branch I log the actual response code, and note when `mResult` is null. For a failed send `mResult` is probably still unset, so that suffix separates local failures from a parsed rejection. Inside the retry loop I log each failed attempt with its number out of `MAX_RETRY_TIME` and the `trySend` code. The existing final error message stays word for word, so anyone searching for it still finds it.

Before the loop I also log the request itself. Logging the whole `aValues` would include the SessionID, which does not belong in a log. So I pick only the fields that help diagnosis: TransID, ConnType and the `isFirstFullSync` flag. That flag is passed into `bind` but is otherwise unused there. These values are read back with `aValues.get`, which returns whatever was stored.

In the success branch, a RespValue above 240 is silently lowered. A server that sends 300 today produces "Poll maximum timeout is 240", and nothing shows that the server asked for more. With the change, a debug line first reports that 300 exceeds 240 and is capped. For 180 nothing new is printed and the existing line reads 180, as before. In the update branch I log the stored URL and the number of MD5 bytes once both preference writes are done. I log the byte count rather than the digest string itself.

Control flow stays as it is. Return values, preference keys, status numbers, retry count and the cap are unchanged. The `finally` that cancels the task still runs. The default branch comment says the code only reports status 14, so I update it to say the code is also logged. The comment on the retry loop still holds and gets a note about the per-attempt log. Only `MyLog.d` and `MyLog.e` are used, both of which the class already calls, so no new import is needed.

For edge cases: if `trySend` returns something other than 1 on all three tries, the log shows attempts 1 of 3, 2 of 3 and 3 of 3, each with its code, and then the unchanged failure line. If the first send succeeds but the reply is garbage, the log shows "could not be parsed" followed by "response code -1, no parsed response". A reply that parses but lacks RespCode gives the missing-RespCode line and "response code -1" with no suffix. The case 11 log reads `md5_int.length` right after the loop has already used it, so it adds no new null risk.

A test should drive `bind` with a connection whose `trySend` returns 0 twice and then 1. It should check that two attempt lines are logged and that the parsed code comes back unchanged. A second test should feed RespValue 300 and confirm that the cap line appears and the timeout set on `mPar` is still 240. A third should return a reply with no RespCode and check that the default branch still sends status 14.

@@ -45,6 +45,8 @@
                 // and maximum timeout; e.g. 300 becomes 240, while 180 stays 180.
                 int timeout = mResult.getAsInteger("RespValue");
                 if (timeout > 240) {
+                    MyLog.d(TAG, "Server poll timeout " + timeout
+                            + " exceeds 240, capping to 240");
                     timeout = 240;
                 }
                 mPar.setTimeOut(timeout);
@@ -76,11 +78,15 @@
                 }
                 mService.mPrefs.edit().putString("PerfUPdateMd5", md5)
                         .commit();
+                MyLog.d(TAG, "Update url " + url + " stored with "
+                        + md5_int.length + " MD5 bytes");
                 break;
             }
             default: {
                 // Any other reply code, including -1 for a failed send or an unparseable reply,
-                // reports status 14 to the tab view.
+                // is logged and reports status 14 to the tab view.
+                MyLog.e(TAG, "Bind failed with response code " + respCode
+                        + (mResult == null ? ", no parsed response" : ""));
                 mService.getRefresher().sendStatus2TabView(14);
                 break;
             }
@@ -125,14 +131,20 @@
         aValues.put("ConnType", PollParameters.getConnType());
         aValues.put("Model", mPar.getModel());
 
+        MyLog.d(TAG, "Sending bind request, TransID " + aValues.get("TransID")
+                + ", ConnType " + aValues.get("ConnType")
+                + ", first full sync " + isFirstFullSync);
+
         int trytimes, code = -1;
-        // A trySend result of 1 counts as sent; any other value retries. After MAX_RETRY_TIME
-        // attempts, bind returns -1, the same as a parse failure.
+        // A trySend result of 1 counts as sent; any other value is logged and retried. After
+        // MAX_RETRY_TIME attempts, bind returns -1, the same as a parse failure.
         for (trytimes = 0; trytimes < MAX_RETRY_TIME; trytimes++) {
             if ((code = mPollConnection.trySend(mService.biBuilder
                     .build(aValues))) == 1) {
                 return parseRespCode(mPollConnection);
             }
+            MyLog.d(TAG, "Send Bind Msg attempt " + (trytimes + 1) + " of "
+                    + MAX_RETRY_TIME + " failed, code " + code);
         }
         MyLog.e(TAG, "Send Bind Msg failed! code " + code);
         return -1;
@@ -159,7 +171,11 @@
             Integer i;
             if ((i = mResult.getAsInteger("RespCode")) != null) {
                 code = i.intValue();
-            }
+            } else {
+                MyLog.e(TAG, "Bind response has no RespCode");
+            }
+        } else {
+            MyLog.e(TAG, "Bind response could not be parsed");
         }
         return code;
     }
